Every change to the voyagers reads the stored rules, works out new ones and saves them, and nothing keeps two such changes apart. If an adult and a child are added at nearly the same moment, both can start from the same rules, and the later save silently discards the earlier change. The initial correction of the stored rules has the same problem. Changes made through one interactor should take effect one after another, each validated against what the previous one saved. A change may have to wait for the one before it. Method signatures and result types must stay as they are.

The five methods that can change the voyagers are `initVoyagers`, `addAdultVoyager`, `removeAdultVoyager`, `addChild` and `removeChild`, and they all have the same shape. Each one builds a cold flow that takes `voyagersRepo.getVoyagers().first()`, derives new rules from that snapshot and writes them back. The read and the write are separate calls, and at least the read is a suspension point. Nothing in these methods stops a second collection from doing its own read in between.

The consequence is a lost update. Suppose the stored set is one adult, and `addAdultVoyager()` and `addChild(5)` are collected together. Both read the one-adult rules. The first saves two adults, then the second saves one adult and a child of 5, because it computed its result from the old snapshot. The stored set ends without the second adult, although the first flow emitted a `Left` whose `Voyagers` contained that adult.

Validation suffers in the same way. If the rules have room for exactly one more voyager, two simultaneous additions are each checked against the snapshot that still has room, so both come back as `Left`. Only one of them survives in the repository, and the user is never told that the other one did not fit. When the changes run in sequence, the second addition is checked against the full set and should come back as `Right` with the validation error type.

`initVoyagers` belongs to the same group even though it looks like a read. When `validatedVoyagers` is a `Right`, it updates the rules with `correctedVoyagers` and stores them. If an addition is saved between that read and that write, the correction overwrites it with a set that never contained the new voyager. Guarding only the add and remove methods would therefore leave one writer free to cause the same loss.

I want the whole sequence of reading, changing and saving to be exclusive, and a coroutine `Mutex` is the natural tool for that. It suspends the waiting collector and does not block its thread, and it comes from the coroutines library that already supplies `Flow`. A `synchronized` block does not work here, because the body contains suspending calls. Making the repository's write atomic on its own would not help either, because the stale value comes from the earlier read.

An atomic update function on `VoyagersRepo` would be another reasonable home for this. It would change an interface that probably has other implementations or fakes, and the decision about what to save is made here in the interactor, where the change is chosen and its error is handled. Keeping the lock beside that logic solves the problem without asking anything new of the repository.

I put the locking in one private helper, `locked`, which takes a suspending block returning `Either<Voyagers, VoyagersValidationError.Type>` and returns the cold flow. Each of the five methods passes its existing steps as that block, and the block's last expression replaces the explicit `emit`. The alternative is to call `withLock` inside each `flow` builder, but then each method has to remember both to take the lock and to emit outside it. With the helper, both decisions are made once.

The repository read has to stay inside the block. If a method read the rules while the flow was being created, or before waiting for the lock, it would still compute from an outdated snapshot, and the lock would protect nothing. For that reason the helper does not accept ready-made rules, and its comment says where the read belongs. The flows also remain cold: the lock is taken when a flow is collected, not when the method is called.

The lock also covers building the result, including the read of the children age groups. I could release it right after the save, but then a later change might finish building first, and its `Voyagers` could be emitted before the older ones. The cost is that a slow age groups read delays the next change. That next change needs the first emission of the same age groups for its own successful result, so the extra wait should be small in practice.

The emission happens after the lock is released, and that matters because a coroutine `Mutex` is not reentrant. If `emit` ran while the lock was held, a collector that reacted to a result by collecting another change on the same interactor would wait forever for a lock held by its own upstream flow. A collector that is merely slow would hold up every other change as well. Storing the result in a local value first and emitting it afterwards avoids both cases.

Failures and cancellation need no extra code. `withLock` releases the mutex in a `finally`, so an exception from the repository or the builder reaches the collector as before, and the next change can proceed. A collector cancelled while waiting for the lock has not read or saved anything yet. `updateVoyagers` keeps its order of saving first and reading the age groups afterwards, so a failure in that later read still leaves the accepted rules stored. I leave that order alone, because the fault I am fixing is interference between changes.

The mutex is an instance property, so its scope is one interactor. The dependency injection factory constructs a new `VoyagersInteractor` each time it is asked, which means that two instances do not wait for each other. The calls that change voyagers come from `VoyagersScreenCommandHandler`, while the children screen's handler only asks for the age groups, so one instance probably sees all the changes. A mutex shared by all instances would also tie together interactors that work on different repositories. It still has to be checked that `getVoyagers` returns the newly saved rules once `updateVoyagers` completes, because the sequence depends on that.

A test should use a fake repository whose read can be suspended and collect `addAdultVoyager()` and `addChild(5)` concurrently, starting from one adult. It should assert that the stored set ends with two adults and the child, and that the second result contains all three. A second case should leave room for one voyager and expect one `Left` and one `Right`. A third should run `initVoyagers` with rules that need correcting alongside an addition and check that both effects are kept. The last should start another change from inside a collector and confirm that it completes, and it should also check that a change after a failed one still runs.

@@ -1,7 +1,10 @@
 /*
  * Runs the voyager picker's domain logic. Each public method returns a cold flow that, once
- * collected, reads the current voyager rules from VoyagersRepo once, applies one change, saves the
- * result and emits a single value. A successful result is the built Voyagers wrapped in Left, and
+ * collected, reads the current voyager rules from VoyagersRepo once and emits a single value.
+ *
+ * All methods except getChildrenGroups may also change the rules and save them. Within one
+ * interactor these changes run one at a time, so each of them starts from the rules that the
+ * previous one saved. A successful result is the built Voyagers wrapped in Left, and
  * a validation error type is wrapped in Right. Each build combines the saved rules with the first
  * emitted list of children age groups.
  */
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torbetra.core.domain.passenger.rules.base.VoyagersValidationError
 import ru.torbetra.core.domain.passenger.rules.base.VoyagersValidationRules
 import ru.torbetra.foundation.models.PassengerType
@@ -33,6 +38,10 @@
     private val voyagersBuilder: VoyagersBuilder
 ) {
 
+    // Guards each read-change-save sequence on voyagersRepo, so that one change cannot overwrite
+    // another.
+    private val voyagersMutex = Mutex()
+
     /**
      * Emits one list pairing each children age group with its availability for the current
      * voyagers snapshot, without changing stored data.
@@ -47,7 +56,7 @@
             )
         }
 
-    public fun initVoyagers(): Flow<Either<Voyagers, VoyagersValidationError.Type>> = flow {
+    public fun initVoyagers(): Flow<Either<Voyagers, VoyagersValidationError.Type>> = locked {
         val voyagersRules = voyagersRepo.getVoyagers().first()
 
         // A Right here carries corrected voyagers, which replace the stored rules before building,
@@ -62,46 +71,58 @@
         }
 
         // initVoyagers always emits Left and never reports a validation error.
-        emit(
-            Left(
-                voyagersBuilder.build(
-                    rules,
-                    childrenAgesGroupsRepo.getAgesGroups().first()
-                )
+        Left(
+            voyagersBuilder.build(
+                rules,
+                childrenAgesGroupsRepo.getAgesGroups().first()
             )
         )
     }
 
-    public fun addAdultVoyager(): Flow<Either<Voyagers, VoyagersValidationError.Type>> = flow {
+    public fun addAdultVoyager(): Flow<Either<Voyagers, VoyagersValidationError.Type>> = locked {
         val rules = voyagersRepo.getVoyagers().first()
         // New adults get the rules' defaultAdultAge, and a rejected addition comes back as Right
         // through updateVoyagers.
-        emit(updateVoyagers(rules.addVoyager(rules.defaultAdultAge)))
+        updateVoyagers(rules.addVoyager(rules.defaultAdultAge))
     }
 
-    public fun removeAdultVoyager(): Flow<Either<Voyagers, VoyagersValidationError.Type>> = flow {
+    public fun removeAdultVoyager(): Flow<Either<Voyagers, VoyagersValidationError.Type>> = locked {
         val rules = voyagersRepo.getVoyagers().first()
         // Only the most recently added adult is removed.
-        emit(updateVoyagers(rules.removeLastVoyagerByType(PassengerType.ADULT)))
+        updateVoyagers(rules.removeLastVoyagerByType(PassengerType.ADULT))
     }
 
-    public fun addChild(age: Int): Flow<Either<Voyagers, VoyagersValidationError.Type>> = flow {
+    public fun addChild(age: Int): Flow<Either<Voyagers, VoyagersValidationError.Type>> = locked {
         // A child goes through the same addVoyager call as an adult, told apart only by the given
         // age.
-        emit(updateVoyagers(voyagersRepo.getVoyagers().first().addVoyager(age)))
+        updateVoyagers(voyagersRepo.getVoyagers().first().addVoyager(age))
     }
 
     public fun removeChild(child: Child): Flow<Either<Voyagers, VoyagersValidationError.Type>> =
-        flow {
-            emit(
-                updateVoyagers(
-                    voyagersRepo.getVoyagers().first().removeVoyager(child.value)
-                )
-            )
+        locked {
+            updateVoyagers(voyagersRepo.getVoyagers().first().removeVoyager(child.value))
         }
 
     // region private
 
+    /**
+     * Returns a cold flow that runs [change] while holding [voyagersMutex] and emits its result.
+     * The rules have to be read inside [change], because rules read earlier may be outdated by
+     * the time the lock is taken.
+     */
+    private fun locked(
+        change: suspend () -> Either<Voyagers, VoyagersValidationError.Type>
+    ): Flow<Either<Voyagers, VoyagersValidationError.Type>> = flow {
+        // The lock covers building the result too, so a later change cannot overtake this one.
+        val result = voyagersMutex.withLock { change() }
+        // The mutex is not reentrant, so it is released before emitting: the collector may start
+        // another change while it handles this result.
+        emit(result)
+    }
+
+    /**
+     * Saves accepted rules and builds the voyagers from them. Call it only inside [locked].
+     */
     private suspend fun updateVoyagers(
         voyagersRulesResult: Either<VoyagersValidationRules<*>, VoyagersValidationError.Type>
     ): Either<Voyagers, VoyagersValidationError.Type> {
